When a push ends the signed-in user's session, the reason always appears as a toast, which fades by itself and is easy to miss. An app that would rather explain a forced logout in its own dialog or banner has no way to do so. Let the host app take over showing that text, both when the push arrives in the foreground and when the text was held until resume. If the app has not opted in, declines, or fails while showing it, the toast must still appear and the logout must still go ahead.

The receiver has two moments at which it explains a forced logout. In onReceive, when paused is false, it calls showToast with logoutMessage.d.c straight away. When paused is true it stores the same text in pendingMessage, and onResume calls showToast later. Both calls are fixed to the toast, so the host app has no say in how the user learns why the session ended. For an event this abrupt, a message that disappears on its own is a weak explanation, and a dialog or banner is a reasonable thing for an app to want.

The hook belongs here because only this class knows when the text is due. An app that watched for the logout by itself would have to repeat the pause and resume handling, and the toast would still appear beside its own dialog. So I want one small interface, NoticePresenter, that receives the text at exactly the points where showToast is called today. Both call sites then go through one private method, showNotice, which keeps the foreground and held cases from drifting apart.

I make present return a boolean instead of void. An app can opt in and still be unable to show a dialog at a given moment, for instance because no suitable screen is up. Returning false lets it say so, and the toast takes over. With a void method, the user would be logged out with no explanation in that case.

The presenter is supplied through a setter, and nothing about construction changes. The program builds the receiver inline with just the application and hands it directly to the push registration, so that line keeps compiling and, with no presenter set, keeps getting the toast. An app that wants its own notice has to keep a reference to the instance and call setNoticePresenter on it. Because showNotice reads the field at the moment of display, a presenter set while a text is being held is still used on resume, and setting null goes back to the toast. I mark the field volatile, since the push callback probably runs on a different thread from the code that sets it, and I read it once into a local so that it cannot become null between the check and the call.

The order in onReceive needs care. The notice is shown before negativeLogout runs, so host code that threw from present would leave the user signed in after a push that was meant to end the session. I don't want to swap the two steps, because that would change today's order for everyone. Instead, showNotice catches a RuntimeException from the presenter and falls back to the toast, so the text is still shown and control returns to the logout call.

Take a push whose d.c is "Signed in elsewhere", arriving in the foreground. Today, when its d.b equals the signed-in user's id, it produces a toast with that text, followed by the logout. With a presenter that returns true, the app gets the string, no toast appears and the logout follows. With one that returns false, the result is the same as today. If the push arrives while paused, the string goes into pendingMessage, the logout runs at once, and on resume the presenter gets the string before messagePending is cleared.

Two details are for implementers, and I put them in the interface comment. The text can be null, because d.c is passed on unchecked and a payload may omit it. The login state also differs between the two moments: in the foreground the session has not yet been ended when present runs, while on resume the logout has already been requested. Which thread the push library calls back on still has to be checked by anyone who touches views from present; the toast faces the same question today.

Tests should pin down that, without a presenter, both paths still show the toast. They should check that a presenter returning true suppresses it in both paths, and that one returning false or throwing brings it back. The throwing case should also assert that negativeLogout is still called. A final case should resume twice after one held push and expect a single call to present. A few comments speak only of a toast, so I reword those as well.

@@ -1,9 +1,10 @@
 /*
  * Listens for pushes on the "user_device_logout" topic and forces a logout when a push targets the
- * signed-in user, telling the user why with a centered long toast. It tracks foreground state
+ * signed-in user, telling the user why through the host app's NoticePresenter if it takes the
+ * text, or else with a centered long toast. It tracks foreground state
  * through AppStateMonitor: onPause and onResume toggle the paused flag, and a message that arrives
  * while paused is stored and shown on the next onResume. The logout itself is not deferred; only
- * the toast waits.
+ * the notice waits.
  */
 package com.meituan.passport;
 
@@ -25,7 +26,7 @@
     public static final String LOGOUT_TOPIC = "user_device_logout";
     private Context context;
     /**
-     * Set when a message was held back because the app was paused, and cleared once its toast is
+     * Set when a message was held back because the app was paused, and cleared once its notice is
      * shown.
      */
     private boolean messagePending;
@@ -34,6 +35,20 @@
      * Only the latest held message is kept, so a second push while paused overwrites the first.
      */
     private String pendingMessage;
+    private volatile NoticePresenter noticePresenter;
+
+    /**
+     * Lets the host app show the logout reason in its own way instead of the toast.
+     */
+    public interface NoticePresenter {
+        /**
+         * Called just before the logout in the foreground, or on resume, after the logout, for a
+         * held message. The text is null when the push carries none.
+         *
+         * @return true if the notice was shown, false to fall back to the toast
+         */
+        boolean present(String message);
+    }
 
     public DeviceLogoutReceiver(Context context) {
         Object[] objArr = {context};
@@ -78,17 +93,39 @@
             if (logoutMessage != null && logoutMessage.d != null && logoutMessage.d.b == UserCenter.getInstance(this.context).getUserId()) {
                 // While paused, keep the message and show it on resume.
                 if (!this.paused) {
-                    showToast(this.context, logoutMessage.d.c);
+                    showNotice(logoutMessage.d.c);
                     this.messagePending = false;
                 } else {
                     this.messagePending = true;
                     this.pendingMessage = logoutMessage.d.c;
                 }
                 // negativeLogout runs in both branches, so the session ends at once even when the
-                // toast text is held for later.
+                // notice text is held for later.
                 UserCenter.getInstance(this.context).negativeLogout(new LogoutInfo("com.meituan.passport", new LogoutInfo.DefaultData("user too many devices"), null), null);
             }
         }
+    }
+
+    /**
+     * Sets who shows the logout reason; null goes back to the toast.
+     */
+    public void setNoticePresenter(NoticePresenter noticePresenter) {
+        this.noticePresenter = noticePresenter;
+    }
+
+    private void showNotice(String message) {
+        NoticePresenter presenter = this.noticePresenter;
+        if (presenter != null) {
+            try {
+                if (presenter.present(message)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failing presenter must not stop the logout that follows in onReceive, so the
+                // toast takes over.
+            }
+        }
+        showToast(this.context, message);
     }
 
     private void showToast(Context context, String str) {
@@ -127,7 +164,7 @@
         // A pending message is shown once and then cleared, so later resumes without a new push
         // show nothing.
         if (this.messagePending) {
-            showToast(this.context, this.pendingMessage);
+            showNotice(this.pendingMessage);
             this.messagePending = false;
         }
     }
